Mapping a result should depend only on the result passed in. Today FingerprintResultMapper also does counter arithmetic on shared mutable fields when it is initialised and on every call to map, and each step guards a NullPointerException that can never be thrown. The counters affect no returned value, yet a reader has to prove this before trusting or changing the mapping. Please rewrite the object so that it holds no mutable state and contains only the mapping itself. The signature of map, the source tag and the returned success and failure values must stay exactly as they are.

The job of this object is small. A SuccessResult becomes a Result.Success that carries sourceTag and the same map, and an Err becomes a Result.Err that carries sourceTag, a null value and StatusCode.Problem.Specific. Around that job sit four private Int fields, stateCounterA to stateCounterD, an init block that works on two of them, and arithmetic on the other two in map. Most of the lines in the object serve the counters, not the conversion.

The counters have no influence on the output. No constructor argument reads them; they only feed the next counter value and a parity test that guards a throw. In the init block, stateCounterA is 0, so i1 is 7, stateCounterD becomes 7, and the even check fails. Nothing in map reads stateCounterD or stateCounterA afterwards, so that block computes a constant and discards it.

The throws in map are unreachable as well, but that takes an argument across several lines. stateCounterC starts at 1 and stateCounterB at 0. At the top of map, stateCounterB receives stateCounterC + 51 modulo 128, which is even whenever stateCounterC is odd. The success branch then stores stateCounterB + 97 modulo 128 in stateCounterC, which is odd again. The failure branch stores stateCounterC + 3 modulo 128 in stateCounterB, which is even. Every write therefore preserves the parity that the next check relies on.

Take a first call with a SuccessResult that holds a map with one entry. Under the present lines, i is 52, stateCounterB becomes 52, i1 is 149, stateCounterC becomes 21, 149 is odd, and the Result.Success is returned with that map. If an Err follows, i is 72 and stateCounterB becomes 72. Then i1 is 21 + 3, which is 24, so stateCounterB becomes 24, the value is even, and the Result.Err is returned. Under the new lines, the first call returns the same Result.Success and the second returns the same Result.Err, with no steps in between.

The mutable state also raises a threading question that the mapping does not deserve. The fields are plain vars in a singleton, written without synchronization, so concurrent calls to map can interleave their updates. I do not think this is a live bug, because every write to stateCounterB is even and every write to stateCounterC is odd, whatever the order. Still, that safety depends on the constants 51, 97 and 3 all being odd. Changing one of them to an even number would make map fail with a NullPointerException that has no message and no relation to the input.

I considered keeping the counters and making them safer, for example with atomic fields or a lock. That would add cost to protect values that nobody uses. Rewriting the bit expressions as plain additions would make them easier to read, but the dead checks would remain. Removing the whole mechanism is the only option that leaves the object saying what it does. It can go in one step, because the top of map and both branches all refer to the same two fields, and the init block refers only to the other two.

Once the arithmetic is gone, the locals success and failure have no purpose. They exist so that the result can be built before the counter step and returned after it. Each branch can simply end with its constructor call. The declared return type of map gives the when expression its expected type, so Result<Map<String, Any?>> still applies to both branches without the explicit annotations on the locals. I keep the braces and the named arguments so that the branches still look like the present code.

For callers nothing changes. The fields are private, map keeps its @JvmStatic annotation, parameter and return type, and sourceTag is still read once from Memory.value when the object is initialised. The header comment does have to change, since it describes counters whose parity decides whether a branch reaches its throw. I replace that sentence with a statement that no mutable state is held, and I give map a short KDoc that says what each kind of outcome turns into.

A test should pin down the mapping and its independence from earlier calls. One case passes a SuccessResult and checks that the returned value is the same map, including an entry whose value is null. Another passes an Err and checks for a null value and StatusCode.Problem.Specific. A third alternates successes and failures over a few hundred calls and expects the same answer for the same input each time. All three should hold before and after the rewrite, which makes them a fair check that only the internals have moved.

@@ -1,8 +1,8 @@
 /*
  * Converts an Outcome holding a map of values into a Result tagged with this object's
  * source tag. On success the map is kept, and any Throwable is replaced by a NotAvailable failure
- * that carries no value. The tag is computed once, when the object is initialised. Every call also
- * advances private static counters whose parity decides whether a branch reaches its throw.
+ * that carries no value. The tag is computed once, when the object is initialised. The object holds
+ * no mutable state, so a call never depends on the calls before it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,63 +11,28 @@
 object FingerprintResultMapper {
     private val sourceTag = Memory.value
 
-    // Opaque state counters
-    private var stateCounterA: Int = 0
-    private var stateCounterB: Int = 0
-    private var stateCounterC: Int = 1
-    private var stateCounterD: Int = 1
-
     /**
-     * Each "(a xor b) + ((a and b) shl 1)" form in this file equals a + b. With stateCounterA at 0
-     * this gives 7, so stateCounterD becomes 7 and the odd value skips the throw.
+     * Returns a success with the map of [result], or a failure with a null value and a fixed status
+     * code if [result] is an error. The Throwable of an error is not passed on.
      */
-    init {
-        val i = stateCounterA
-        val i1 = (i xor 7) + ((i and 7) shl 1)
-        stateCounterD = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
     @JvmStatic
     fun map(
         result: Outcome<Map<String, Any?>, Throwable>
     ): Result<Map<String, Any?>> {
-        // Starting from stateCounterC = 1, this gives 1 + 51 = 52. Because stateCounterC stays
-        // odd, stateCounterB is always even here.
-        val i = stateCounterC + 51
-        stateCounterB = i % 128
         return when (result) {
             is SuccessResult -> {
-                val success: Result<Map<String, Any?>> = Result.Success(
+                Result.Success(
                     name = sourceTag,
                     value = result.value
                 )
-                // Even stateCounterB plus 97 is odd (for example 52 + 97 = 149, stored as 21), so
-                // this branch never throws and stateCounterC stays odd for the next call.
-                val i1 = (stateCounterB and 0x61) + (stateCounterB or 0x61)
-                stateCounterC = i1 % 128
-                if (i1 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                success
             }
 
             is Err -> {
-                val failure: Result<Map<String, Any?>> = Result.Err(
+                Result.Err(
                     name = sourceTag,
                     value = null,
                     info = StatusCode.Problem.Specific
                 )
-                // This form equals stateCounterC + 3, which is even for odd stateCounterC, so the
-                // throw is skipped and stateCounterC is left unchanged.
-                val i1 = ((stateCounterC or 3) shl 1) - (stateCounterC xor 3)
-                stateCounterB = i1 % 128
-                if (i1 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                failure
             }
         }
     }
